The account repository tests stop one step short in several places. A password change is checked only by logging in with the new password, never by confirming that the old one is refused. A newly verified account is never logged into with its own password. Logout is never followed by a second login. A profile change is only checked against the local copy and the raw server row, not read back through a fresh login. The tests should cover these follow-up states, so that a half-applied change or a one-shot account cannot pass unnoticed.

Each test in this class takes the repository from the graph, drives it through a sequence of account states, and reads the outcome back with the `value` helpers, either by status or by a predicate on the stored login user. The sequences are sound, but each ends right after the interesting transition. The password test calls `passwordUpdate("1", "newpass")` and then only checks that `doLogin` with "newpass" succeeds. Nothing asserts that "demo1234" stops working. A server that added the new password next to the old one, or a repository that sent the change to the wrong field, would still pass.

The login test ends with `deleteUserLogin` returning TRUE and `getLoginUser` turning null. That proves the local copy is gone. It does not prove that logout leaves the account usable, for example that the stored state is not left half-cleared in a way that stops the next `doLogin` from storing the user. The registration test ends once verification logs Ann in and `getLoginUser` reports "Ann". The account is never logged into with the email and password it was registered with. So the test never shows that `registerUser` actually set up working credentials, rather than verification merely pushing a user object into local storage.

For the profile, the test checks that the phone comes back from `updateUser`, shows in the local login user, and sits in the first row of the server's users table. What it does not check is the path a real user hits the next day: log out, log in again, and see the changed phone come back from the server's login response.

I want to close these gaps inside the existing scenarios where they follow directly, and add one new scenario for the profile round trip. Putting the logout-and-relogin inside `profileAndPasswordChangesReachTheServer` would tangle it with the password change, because the relogin would then need "newpass", and a failure would be hard to attribute. A separate test keeps its own fresh state. The existing tests already rely on that, since the first and third both log in with "demo1234" and test order is not fixed, so the graph and server are probably rebuilt per test.

Concretely, after logout the login test logs in again with "demo@localhost" and "demo1234". It expects userId "1" and the stored email back, just as the first login does. After verification, the registration test logs Ann out, expects null from `getLoginUser`, and tries "secret2". That must be an ERROR with the same "Email or password is wrong." message the demo account produces, and must still leave no stored user. Then "secret1" must succeed with the same userId that `registerUser` returned and store "ann@localhost". In the password test, a login with "demo1234" right after `passwordUpdate` must be an ERROR with "Email or password is wrong." before the existing new-password login runs. The new test sets the phone to "777", calls `updateUser`, logs out, logs back in with "demo1234", and expects "777" both in the returned data and in the stored login user.

Take the old password as an example. Under the present lines, a server that accepted both "demo1234" and "newpass" after the update gives SUCCESS for the "newpass" login, and the test passes. Under the new lines, the "demo1234" login is awaited with `Status.ERROR`, so that server fails the test. For the profile, a server that wrote "777" into the table but built its login reply from a cached user would currently pass. With the new test, the relogin returns the old phone and the assertion on "777" fails.

A few edge cases need care. A failed login in the password test happens while the demo user is still stored locally, so I assert nothing about `getLoginUser` there, because it is unclear whether a failure clears an existing login. In the registration test the wrong-password attempt comes right after logout, so asserting null there is safe. I use a different phone value, "777", in the new test so that it cannot be satisfied by leftovers from the "999" test. I also keep every existing assertion unchanged and only add new ones. The file header comment describes what each test checks, so I extend it to mention the refused old password, the verified account's own login, and the profile surviving a relogin. That keeps the comment true.

@@ -3,7 +3,9 @@
  * and the locally stored login user. Each test moves through its states in order: a failed login
  * stores nothing, a good one stores the user, and logout removes it. Registration stores no login
  * until the email code is checked, and profile and password changes must show both locally and on
- * the server.
+ * the server. After logout the same account logs in again; a verified account logs in with its own
+ * password; a changed password refuses the old one; and a changed profile comes back from the server
+ * on the next login.
  */
 package com.velbera.psstore.repository;
 
@@ -35,6 +37,10 @@
         // Deleting the login returns TRUE, and the stored user is then gone.
         assertEquals(Boolean.TRUE, value(repository.deleteUserLogin(), Status.SUCCESS).data);
         assertNull(value(repository.getLoginUser(), user -> user == null));
+
+        // Logging out does not spoil the account: the same credentials log in and store the user again.
+        assertEquals("1", value(repository.doLogin("demo@localhost", "demo1234", "token"), Status.SUCCESS).data.userId);
+        assertEquals("demo@localhost", value(repository.getLoginUser(), user -> user != null).userEmail);
     }
 
     @Test
@@ -51,6 +57,15 @@
         // value; verifying with it logs the user in.
         value(repository.verifyEmail(registered.userId, server.verifyCode(registered.userId)), Status.SUCCESS);
         assertEquals("Ann", value(repository.getLoginUser(), user -> user != null).userName);
+
+        // The verified account is a real login: after logout a wrong password is refused and leaves
+        // no stored user, while the registered password logs the same user in again.
+        assertEquals(Boolean.TRUE, value(repository.deleteUserLogin(), Status.SUCCESS).data);
+        assertNull(value(repository.getLoginUser(), user -> user == null));
+        assertEquals("Email or password is wrong.", value(repository.doLogin("ann@localhost", "secret2", "token"), Status.ERROR).message);
+        assertNull(value(repository.getLoginUser()));
+        assertEquals(registered.userId, value(repository.doLogin("ann@localhost", "secret1", "token"), Status.SUCCESS).data.userId);
+        assertEquals("ann@localhost", value(repository.getLoginUser(), user -> user != null).userEmail);
     }
 
     @Test
@@ -64,10 +79,26 @@
         assertEquals("999", server.table("users").get(0).getAsJsonObject().get("user_phone").getAsString());
 
         value(repository.passwordUpdate("1", "newpass"), Status.SUCCESS);
+        // The old password is refused from now on, so the change replaced it rather than adding one.
+        assertEquals("Email or password is wrong.", value(repository.doLogin("demo@localhost", "demo1234", "token"), Status.ERROR).message);
         // Login with the new password succeeds, so the change reached the server.
         value(repository.doLogin("demo@localhost", "newpass", "token"), Status.SUCCESS);
         // forgotPassword fails for an unknown email and succeeds for a registered one.
         assertEquals("Email is not registered.", value(repository.forgotPassword("nobody@localhost"), Status.ERROR).message);
         value(repository.forgotPassword("demo@localhost"), Status.SUCCESS);
     }
+
+    @Test
+    public void changedProfileComesBackOnTheNextLogin() {
+        UserRepository repository = graph("userRepository");
+        User user = value(repository.doLogin("demo@localhost", "demo1234", "token"), Status.SUCCESS).data;
+        user.userPhone = "777";
+        assertEquals("777", value(repository.updateUser(user), Status.SUCCESS).data.userPhone);
+
+        // After logout the local copy is gone, so the phone can only come back from the server.
+        assertEquals(Boolean.TRUE, value(repository.deleteUserLogin(), Status.SUCCESS).data);
+        assertNull(value(repository.getLoginUser(), u -> u == null));
+        assertEquals("777", value(repository.doLogin("demo@localhost", "demo1234", "token"), Status.SUCCESS).data.userPhone);
+        assertEquals("777", value(repository.getLoginUser(), u -> u != null && "777".equals(u.userPhone)).userPhone);
+    }
 }
